The order confirmation screen repeats the same work in several places. Filling the delivery address block is written out twice: once for the buy_step1 reply and once for an address picked in the address screen. Each server reply code gets its own near-identical toast branch, in both the load request and the submit request. Both address views also build the same intent to open the address picker. Please collapse these repeats so each job is written once. Every toast text, context and visible result must stay exactly as it is today.

Three chores on this screen are each written out more than once, and the copies have already started to differ in small ways.

The first is the address block. When the buy_step1 reply carries an address, the success branch hides noAreaInfoID, shows addressInFoLayoutID, stores address_id and sets the four TextViews from the AddressDetails getters. In onActivityResult, result code 6 sets the same four TextViews and flips the same two panels, this time from Intent extras. It maps a null extra to "" and sets the visibility in the opposite order. Both paths end in the same state. The second copy is slightly more careful about nulls, and nothing ties the two together.

The second chore is turning reply codes into toasts. loadingsubmitpagedata has three else-if branches, for "403", "400" and "402". Each one calls ToastUtil.show with getApplicationContext() and a fixed text. submitorder has eight more, for "406", "407", "405", "408", "409", "410", "402" and "400", using the activity as context. Every branch is the same ToastUtil.show call with a different string. Adding a code today means adding another three-line branch. The comment in submitorder also claims "The other codes each show a toast", which is not quite accurate: any code outside that chain, apart from "200", shows nothing.

The third chore is small. In onClick, the noAreaInfoID and addressInFoLayoutID cases each build an Intent to OrderAddress, put addressFlag "1" and call startActivityForResult with request code 5. The two cases differ only in the local variable's name.

For the address block I want one private method that takes the four display strings. It sets each TextView with the null-to-"" guard that the result-6 branch already uses, then hides noAreaInfoID and shows addressInFoLayoutID. Both call sites keep assigning address_id themselves. The step1 path takes it from addressDetails.getAddress_id() and the result path takes it from the "address_id" extra. Keeping that assignment out of the helper means the helper only touches views and never decides where the id comes from. The else branch in the step1 reply, which shows the add-address panel, stays as it is. It is the only place that state is entered, so there is nothing to share.

The null guard does change what the step1 path passes to TextView.setText. Today it passes the getter's value directly, which may be null. TextView treats a null CharSequence as empty text, so a null getter already shows an empty field. With the guard it receives "" and shows the same thing. The visibility order also changes for the step1 path: today it hides noAreaInfoID first and shows addressInFoLayoutID second. Both calls run together on the UI thread inside the same callback, so only the end state matters, and that is unchanged.

For the reply codes I want a lookup table per request. One is tempting, but the two requests disagree on shared codes. Step1 shows "所购商品无效 " with a trailing space for "400" and "参数错误" for "402". Step2 shows "所购商品无效" without the space for "400" and "请添加收货地址" for "402". A single table would force one meaning onto both. So there are two static final maps, STEP1_MESSAGES and STEP2_MESSAGES, filled once in a static initialiser with exactly the strings that stand in the branches today. That includes the trailing spaces on "商品不存在或者下架 ", "发票id 不存在或者错误 " and "代付订单请选择服务商 ".

I considered a switch on the code string instead. It would still repeat the ToastUtil.show call in every case, which is the duplication I want gone. A map keeps the texts as data and leaves a single call site per request.

Each request keeps its own context. In the step1 callback the final else looks up STEP1_MESSAGES and, if it finds a message, calls ToastUtil.show with getApplicationContext(). In the step2 callback the same pattern uses STEP2_MESSAGES and SubmitTijiaodingdanActivity.this. A code missing from the map gives null, and nothing is shown. That matches today, where such a code falls through every else-if.

The comment in loadingsubmitpagedata still holds: "403", "400" and "402" toast and leave the spinner running, and other codes do nothing. The submitorder comment needs fixing. It should say that codes with an entry in STEP2_MESSAGES show that toast and every other code shows nothing. HashMap and Map are new imports from java.util, next to the existing ArrayList import. I write the generic arguments out in full, new HashMap<String, String>(), to match the older style of the rest of the file.

For onClick, the noAreaInfoID case falls through to addressInFoLayoutID, and the remaining body builds addressIntent once. The existing comment above the cases already describes both views opening OrderAddress with addressFlag "1" and request code 5, so it stays true. noAddressIntent was only a local name, so nothing outside the method can rely on it. I place the new address helper just before onClick, with a short comment saying that null values show as "".

Two examples. First, a buy_step1 reply of {"code":"400"}: today the "400" branch calls ToastUtil.show(getApplicationContext(), "所购商品无效 "). Afterwards STEP1_MESSAGES.get("400") returns that same string, with its space, and the same call is made with the same context. Second, a buy_step2 reply of {"code":"500"}: today no branch matches and no toast appears. Afterwards the map lookup returns null and the guard skips the toast. For an address result with resultCode 6 and no "tureName" extra, trueNameID shows "" before and after, and address_id still takes the "address_id" extra.

The change touches nothing else. The "200" paths, commitID being disabled before the post and re-enabled in the callbacks, the onFailure toasts, the extra reads for city_id and area_id, and the result handling for 369, 269, 5553, 5554 and 22 all stay as they are. CartFragment and OrderAddress only start this activity by class, so they see no difference.

A test should check several things. Each of the eleven step1 and step2 codes should produce its exact current text, including the trailing spaces. The shared codes "400" and "402" should give different texts per request. An unlisted code should produce no toast. Both address paths should leave addressInFoLayoutID visible and noAreaInfoID gone, with null fields shown as "". Tapping either address view should start OrderAddress with addressFlag "1" and request code 5.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,30 @@
 	public Handler mhandler;
 
 	private String danwei_s, geren_s;
+
+	/**
+	 * Toast texts for buy_step1 reply codes other than "200". Unlisted codes show nothing.
+	 */
+	private static final Map<String, String> STEP1_MESSAGES = new HashMap<String, String>();
+	/**
+	 * Toast texts for buy_step2 reply codes other than "200". Unlisted codes show nothing.
+	 */
+	private static final Map<String, String> STEP2_MESSAGES = new HashMap<String, String>();
+
+	static {
+		STEP1_MESSAGES.put("403", "商品不存在或者下架 ");
+		STEP1_MESSAGES.put("400", "所购商品无效 ");
+		STEP1_MESSAGES.put("402", "参数错误");
+
+		STEP2_MESSAGES.put("406", "积分不能大于订单总价");
+		STEP2_MESSAGES.put("407", "积分不够");
+		STEP2_MESSAGES.put("405", "商品不存在／下架／库存无");
+		STEP2_MESSAGES.put("408", "提交失败(程序错误)");
+		STEP2_MESSAGES.put("409", "发票id 不存在或者错误 ");
+		STEP2_MESSAGES.put("410", "代付订单请选择服务商 ");
+		STEP2_MESSAGES.put("402", "请添加收货地址");
+		STEP2_MESSAGES.put("400", "所购商品无效");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,20 +215,11 @@
 								// A null result from newInstanceDetails shows the add-address
 								// panel and leaves address_id as it was, null on first load.
 								if (addressDetails != null) {
-									noAreaInfoID
-											.setVisibility(android.view.View.GONE);
-									addressInFoLayoutID
-											.setVisibility(android.view.View.VISIBLE);
 									address_id = addressDetails.getAddress_id();
-									areaInfoID.setText(addressDetails
-											.getArea_info());
-									addressID.setText(addressDetails
-											.getAddress());
-									trueNameID.setText(addressDetails
-											.getTrue_name());
-									mobPhoneID.setText(addressDetails
-											.getMob_phone());
-
+									showAddress(addressDetails.getArea_info(),
+											addressDetails.getAddress(),
+											addressDetails.getTrue_name(),
+											addressDetails.getMob_phone());
 								} else {
 									noAreaInfoID
 											.setVisibility(android.view.View.VISIBLE);
@@ -227,15 +244,11 @@
 								newgoods(newgoods_list);
 
 								upPriceUIData(total_money);
-							} else if (code.equals("403")) {
-								ToastUtil.show(getApplicationContext(),
-										"商品不存在或者下架 ");
-							} else if (code.equals("400")) {
-								ToastUtil.show(getApplicationContext(),
-										"所购商品无效 ");
-							} else if (code.equals("402")) {
-								ToastUtil.show(getApplicationContext(),
-										"参数错误");
+							} else {
+								String message = STEP1_MESSAGES.get(code);
+								if (message != null) {
+									ToastUtil.show(getApplicationContext(), message);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -344,38 +357,20 @@
 							obj = new JSONObject(json);
 							String code = obj.getString("code");
 							// Only "200" leaves the screen: it starts OrderActivity and finishes
-							// this one. The other codes each show a toast.
+							// this one. Codes listed in STEP2_MESSAGES show that toast; any other
+							// code shows nothing.
 							if (code.equals("200")) {
 								Intent i = new Intent(
 										SubmitTijiaodingdanActivity.this,
 										OrderActivity.class);
 								startActivity(i);
 								finish();
-							} else if (code.equals("406")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"积分不能大于订单总价");
-							} else if (code.equals("407")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"积分不够");
-							} else if (code.equals("405")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"商品不存在／下架／库存无");
-							} else if (code.equals("408")) {
-								ToastUtil
-										.show(SubmitTijiaodingdanActivity.this,
-												"提交失败(程序错误)");
-							} else if (code.equals("409")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"发票id 不存在或者错误 ");
-							} else if (code.equals("410")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"代付订单请选择服务商 ");
-							} else if (code.equals("402")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"请添加收货地址");
-							} else if (code.equals("400")) {
-								ToastUtil.show(SubmitTijiaodingdanActivity.this,
-										"所购商品无效");
+							} else {
+								String message = STEP2_MESSAGES.get(code);
+								if (message != null) {
+									ToastUtil.show(SubmitTijiaodingdanActivity.this,
+											message);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -420,12 +415,7 @@
 			String address = data.getStringExtra("address");
 			String mobPhone = data.getStringExtra("mobPhone");
 
-			areaInfoID.setText(addressInFo == null ? "" : addressInFo);
-			addressID.setText(address == null ? "" : address);
-			trueNameID.setText(tureName == null ? "" : tureName);
-			mobPhoneID.setText(mobPhone == null ? "" : mobPhone);
-			addressInFoLayoutID.setVisibility(android.view.View.VISIBLE);
-			noAreaInfoID.setVisibility(android.view.View.GONE);
+			showAddress(addressInFo, address, tureName, mobPhone);
 
 		}
 
@@ -473,6 +463,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the delivery address block and shows it in place of the add-address panel. Null
+	 * values are shown as "".
+	 */
+	private void showAddress(String areaInfo, String address, String trueName,
+			String mobPhone) {
+		areaInfoID.setText(areaInfo == null ? "" : areaInfo);
+		addressID.setText(address == null ? "" : address);
+		trueNameID.setText(trueName == null ? "" : trueName);
+		mobPhoneID.setText(mobPhone == null ? "" : mobPhone);
+		noAreaInfoID.setVisibility(android.view.View.GONE);
+		addressInFoLayoutID.setVisibility(android.view.View.VISIBLE);
 	}
 
 	@Override
@@ -485,11 +489,6 @@
 		// Both address views open OrderAddress with addressFlag "1" and request code 5, and the
 		// chosen address comes back through onActivityResult.
 		case R.id.noAreaInfoID:
-			Intent noAddressIntent = new Intent(
-					SubmitTijiaodingdanActivity.this, OrderAddress.class);
-			noAddressIntent.putExtra("addressFlag", "1");
-			startActivityForResult(noAddressIntent, 5);
-			break;
 		case R.id.addressInFoLayoutID:
 			Intent addressIntent = new Intent(SubmitTijiaodingdanActivity.this,
 					OrderAddress.class);
